When the server answers a request with "not_login", the screen opens the login page, but the request itself is forgotten. After signing in, the user comes back to a screen that only knows a login succeeded, not which operation was refused, so the action has to be started again by hand. Screens should be told which operations the login interrupted, with their original arguments, so they can repeat them, and should also be told when the user gives up. Several refused requests should open one login page. Screens that do nothing new must behave as before.

The gap sits between two ends of one flow. DealJson knows the operation id and the extra arguments of a request whose reply says not_login, because both are its own parameters. It passes only code and msg to MsgType, which calls PleaseLogin. From there on nothing remembers what was refused. When the login page returns, onActivityResult calls LoginSucceed with a single boolean, so the id and the arguments are gone by the time they would be useful.

Take a reply with code "not_login" for operation 4 with one extra argument, the string "abc". Under the present lines MsgType returns true, the login page opens, ResultFailed receives 4, 3 and "abc", and Cancel closes the progress dialog. The user signs in, the result code is 6 and LOGINSTATE is true, and the screen gets LoginSucceed(true). Under the new lines all of that still happens, and then OperationAfterLogin receives 4 and "abc", which is enough to issue the request again.

The obvious alternative is to leave this to each screen: store the id in ResultFailed and look at it in LoginSucceed. That does not work well, because ResultFailed gets FAIL_ID_DATA_ERROR for not_login and also for a toast, an alert or a reply without its code or msg. A screen cannot tell from that id that a login was the reason. DealJson is the one place that sees the code and the arguments together, so the memory belongs there.

I also considered repeating the request from this class. It has only an id and some objects, not the request, so it cannot send anything. An overridable method fits how results are already reported here. Its body is empty, so a screen that reloads everything in LoginSucceed does not suddenly load twice. I keep LoginSucceed first and report the operations after it, so a screen can refresh its account state before it repeats anything.

I remember the operation before MsgType runs, not after. If the login page cannot be started, PleaseLogin lands in its catch block, and at that point the remembered operations should be dropped, since no result will come back for them. Remembering afterwards would leave the entry behind in exactly that case. The catch only clears when loginOpen is still false, so an exception from the transition animation after a successful start does not lose anything.

Several requests can be in flight at once, and each not_login reply currently calls PleaseLogin and so starts another login page. With remembered operations that becomes worse than untidy, because the first returned page would settle everything while another still lies on top. PleaseLogin therefore returns early while loginOpen is true. A caller notices this: a second call during an open login shows neither the toast nor a second page. The operations behind those replies are all kept, in arrival order.

The same request can also be refused twice, for instance after a double tap. Repeating it twice after login could do harm for an operation that adds something. I treat two entries with the same id and equal arguments as one. Requests with the same id but different arguments, such as operation 4 with page 1 and operation 4 with page 2, stay separate. Arrays.equals covers this and also copes with a null argument array, which a varargs call can produce.

Giving up needs an answer too. Today a failed login gets no callback, and pressing back would normally return result code 0, which the present condition ignores entirely. For a return with request code 6 and no success, the new lines empty the list and call OperationLoginDropped for each entry. With operation 4 and result code 0, the present code does nothing, while the new code reports 4 and "abc" as dropped. Clearing matters most here, because otherwise an unrelated login later on would revive an old action.

Success continues to be read from the result code and LOGINSTATE alone, whatever the request code was, because a screen that replaces PleaseLogin may start the page with its own number. I also leave the reading of data as it is: it must be non-null when the code is 6. A return that is neither a success nor our own request code leaves the method before touching anything, so other pages a screen opens do not disturb a remembered operation.

The list is copied and cleared before any callback runs. A callback may start a request whose reply is handled at once, and that could add to the list while it is being walked. With the copy, a renewed refusal simply belongs to the next login. It cannot spin by itself either, since every round needs the user to sign in again.

The flag must never stay set, or a screen could no longer open the login page at all. OrderDetialFragment declares its own onActivityResult, and whether it passes the call on to the base class still has to be checked. So I do not rely on that method alone. The platform delivers a result just before onResume, which makes onResume a safe end of the round: it resets loginOpen and drops whatever is left. A screen that swallows the result merely gets no repeat, as now.

The login page covers this screen, so the system may destroy and rebuild it meanwhile. I store the ids and arguments in onSaveInstanceState and read them back in onCreate, which comes before the result arrives. Arguments are arbitrary objects, though, and writing a view or a JSON object into a Bundle as a Serializable would fail when the state is written out. Only operations whose arguments are null, strings, numbers or booleans are stored; others are forgotten if the screen is rebuilt. That is a limit I accept and note in a comment.

Compatibility comes down to names and order. All existing methods keep their signatures, ResultFailed still runs for a refused operation with failure id 3, and Cancel still follows it. The two new overridable methods carry names unlikely to clash with a subclass, which is worth a quick search before merging. The state that drives this is private, so no screen can depend on it or upset it. The comments about request code 6 and about a failed login having no callback need to match the new behaviour.

Tests should pin the sequence for one refused operation: ResultFailed with 3, then after a successful return LoginSucceed followed by OperationAfterLogin with the same id and arguments, exactly once. Further cases are two different refusals with one login start, two identical refusals with one callback, result code 0 leading to OperationLoginDropped and an empty list, and onResume allowing a new login when the result was swallowed. A save and restore round with a string argument, and another with an argument that cannot be stored, complete the picture.

@@ -6,7 +6,9 @@
  * and the view variant also goes to a no-data or no-internet page. A non-null reply goes through
  * DealJson to the ResultSucceed, ResultConfirm or ResultFailed hooks that subclasses override. The
  * page-switching helpers use managers, so setManagers must be called before them, and many helpers
- * swallow exceptions silently.
+ * swallow exceptions silently. Operations whose reply asks for a login are remembered while the
+ * login screen is open, and are handed to OperationAfterLogin or OperationLoginDropped when it
+ * returns.
  */
 package com.allavio.android.app.fragment;
 
@@ -38,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
@@ -46,6 +52,21 @@
 	 */
 	public static final int FAIL_ID_DATA_ERROR = 3;
 	public static final int FAIL_ID_INTERNET_ERROR = 6;
+	/**
+	 * The message code with which the server refuses an operation until the user has logged in.
+	 */
+	private static final String CODE_NOT_LOGIN = "not_login";
+	/**
+	 * The login screen is started with the first number and answers with the second one.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 6;
+	private static final int LOGIN_RESULT_CODE = 6;
+	/**
+	 * Keys of the remembered operations in the saved state; the position of the operation is
+	 * appended to the second one.
+	 */
+	private static final String PENDING_IDS_KEY = "LOGIN_PENDING_IDS";
+	private static final String PENDING_OBJ_KEY = "LOGIN_PENDING_OBJ_";
 	/**
 	 * The screen size is filled in by initAll and stays 0 if that lookup throws.
 	 */
@@ -64,6 +85,48 @@
 	public LayoutInflater inflater;
 	public FragmentManagers managers;
 	public Resources resources;
+	/**
+	 * Operations refused for want of a login, in the order in which their replies arrived.
+	 */
+	private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+	/**
+	 * True from the start of the login screen until it returns to this fragment.
+	 */
+	private boolean loginOpen = false;
+
+	/**
+	 * One refused operation with the extra arguments that came with its reply.
+	 */
+	private static class PendingOperation {
+		final int opearnid;
+		final Object[] obj;
+
+		PendingOperation(int opearnid, Object[] obj) {
+			this.opearnid = opearnid;
+			this.obj = obj;
+		}
+
+		boolean isSame(PendingOperation other) {
+			return opearnid == other.opearnid && Arrays.equals(obj, other.obj);
+		}
+
+		/**
+		 * Only plain values can safely go into a Bundle; a view or a JSONObject cannot.
+		 */
+		boolean isStorable() {
+			if (obj == null) {
+				return true;
+			}
+			for (Object value : obj) {
+				if (value != null && !(value instanceof String)
+						&& !(value instanceof Number)
+						&& !(value instanceof Boolean)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	public void setManagers(FragmentManagers managers) {
 		this.managers = managers;
@@ -73,6 +136,73 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initAll();
+		restorePendingOperations(savedInstanceState);
+	}
+
+	/**
+	 * The login result is delivered just before this call, so whatever is still remembered here
+	 * will get no answer any more. The flag is reset as well, in case a subclass kept the result
+	 * to itself.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loginOpen = false;
+		pendingOperations.clear();
+	}
+
+	/**
+	 * Keeps the remembered operations if the screen is rebuilt behind the login screen. Operations
+	 * with arguments that cannot be stored are left out and are then forgotten.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<PendingOperation> storable = new ArrayList<PendingOperation>();
+		for (PendingOperation operation : pendingOperations) {
+			if (operation.isStorable()) {
+				storable.add(operation);
+			}
+		}
+		if (storable.isEmpty()) {
+			return;
+		}
+		int[] ids = new int[storable.size()];
+		for (int i = 0; i < ids.length; i++) {
+			PendingOperation operation = storable.get(i);
+			ids[i] = operation.opearnid;
+			outState.putSerializable(PENDING_OBJ_KEY + i, operation.obj);
+		}
+		outState.putIntArray(PENDING_IDS_KEY, ids);
+	}
+
+	private void restorePendingOperations(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(PENDING_IDS_KEY);
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			Object[] obj = (Object[]) savedInstanceState
+					.getSerializable(PENDING_OBJ_KEY + i);
+			rememberOperation(ids[i], obj);
+		}
+	}
+
+	/**
+	 * The same operation with equal arguments is kept only once, so that a double tap is not
+	 * repeated twice after the login.
+	 */
+	private void rememberOperation(int opearnid, Object[] obj) {
+		PendingOperation operation = new PendingOperation(opearnid, obj);
+		for (PendingOperation pending : pendingOperations) {
+			if (pending.isSame(operation)) {
+				return;
+			}
+		}
+		pendingOperations.add(operation);
 	}
 
 	/**
@@ -242,37 +372,87 @@
 	}
 
 	/**
-	 * Opens the login screen with request code 6 and the ISNEEDRESULT flag; the outcome comes back
-	 * through onActivityResult.
+	 * Opens the login screen with LOGIN_REQUEST_CODE and the ISNEEDRESULT flag; the outcome comes
+	 * back through onActivityResult. While a login screen opened from here is still open, further
+	 * calls do nothing.
 	 */
 	public void PleaseLogin() {
+		if (loginOpen) {
+			return;
+		}
 		try {
 			Toast("请先登录！");
 			Intent mainIntent = new Intent(context, LoginActivity.class);
 			mainIntent.putExtra("ISNEEDRESULT", true);
-			startActivityForResult(mainIntent, 6);
+			startActivityForResult(mainIntent, LOGIN_REQUEST_CODE);
+			loginOpen = true;
 			((Activity) context).overridePendingTransition(
 					R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		} catch (Exception e) {
-
+			// Without a login screen no result will come back for the remembered operations.
+			if (!loginOpen) {
+				pendingOperations.clear();
+			}
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Matches on the result code, not the request code, and expects data to be non-null when
-		// that code is 6.
-		if (resultCode == 6) {
-			boolean isSucceed = data.getBooleanExtra("LOGINSTATE", false);
+		// Success is read from the result code, not the request code, and data is expected to be
+		// non-null when that code is LOGIN_RESULT_CODE.
+		boolean isSucceed = resultCode == LOGIN_RESULT_CODE
+				&& data.getBooleanExtra("LOGINSTATE", false);
+		if (!isSucceed && requestCode != LOGIN_REQUEST_CODE) {
+			// Some other screen came back; it says nothing about the login.
+			return;
+		}
+		loginOpen = false;
+		// The list is emptied before any hook runs, because a repeated operation may be refused
+		// again and then belongs to the next login.
+		List<PendingOperation> interrupted = new ArrayList<PendingOperation>(
+				pendingOperations);
+		pendingOperations.clear();
+		if (isSucceed) {
+			LoginSucceed(isSucceed);
+		}
+		for (PendingOperation operation : interrupted) {
 			if (isSucceed) {
-				// Only a successful login reaches the hook; a failed login gets no callback.
-				LoginSucceed(isSucceed);
-			}
-		}
-	}
-
+				OperationAfterLogin(operation.opearnid, operation.obj);
+			} else {
+				OperationLoginDropped(operation.opearnid, operation.obj);
+			}
+		}
+	}
+
+	/**
+	 * Called only after a successful login, before the interrupted operations are reported.
+	 */
 	public void LoginSucceed(boolean isSucceed) {
+
+	}
+
+	/**
+	 * Called after LoginSucceed, once for each operation that was refused for want of a login.
+	 * Subclasses that want to continue where the user stopped send the request again here.
+	 * 
+	 * @param opearnid
+	 * @param obj
+	 *            the extra arguments that were passed along with the refused reply
+	 */
+	public void OperationAfterLogin(int opearnid, Object... obj) {
+
+	}
+
+	/**
+	 * Called once for each refused operation when the login screen returns without a login. The
+	 * operation is forgotten afterwards.
+	 * 
+	 * @param opearnid
+	 * @param obj
+	 *            the extra arguments that were passed along with the refused reply
+	 */
+	public void OperationLoginDropped(int opearnid, Object... obj) {
 
 	}
 
@@ -289,7 +469,7 @@
 			} else if (code.equals("alert")) {
 				issuccess = true;
 				Alert("提示消息", msg);
-			} else if (code.equals("not_login")) {
+			} else if (code.equals(CODE_NOT_LOGIN)) {
 				issuccess = true;
 				PleaseLogin();
 			}
@@ -302,11 +482,17 @@
 	/**
 	 * A reply without "code" or "msg" and a handled message code count as a data error for the
 	 * caller; "succeed" and "confirm" go to their hooks, and any other code gets no callback at all.
+	 * An operation refused for want of a login is also remembered until the login screen returns.
 	 */
 	private void DealJson(JSONObject result, int opearnid, Object... obj) {
 		try {
 			String code = result.getString("code");
 			String msg = result.getString("msg");
+			if (code.equals(CODE_NOT_LOGIN)) {
+				// This has to come before MsgType, because PleaseLogin forgets the operations
+				// again if the login screen cannot be opened.
+				rememberOperation(opearnid, obj);
+			}
 			if (MsgType(code, msg)) {
 				ResultFailed(opearnid, FAIL_ID_DATA_ERROR, obj);
 				// The failure hook runs before the progress dialog closes. The success and confirm
@@ -421,6 +607,9 @@
 	/**
 	 * 数据获取失败
 	 * 
+	 * An operation refused for want of a login is reported here first, with FAIL_ID_DATA_ERROR;
+	 * OperationAfterLogin or OperationLoginDropped may follow when the login screen returns.
+	 * 
 	 * @param failedid
 	 */
 	public void ResultFailed(int opearnid, int failedid, Object... obj) {
